The rules for which port actions a selection allows are hard to follow and risky to extend. Action bar buttons are switched on and off again while the selected ports are still being read, and the outcome depends on flags whose names do not match their meaning, one of which never changes.

Rework this so the whole selection is understood first and each action then gets its state from one readable rule. Every selection must end with the same buttons enabled as today, whatever the order of the ports, and button names must stay as they are.

The method that turns a list of ports into button states does two jobs at once. It walks the ports, and while walking it writes to the action bar. To know whether Disable Port ends up on, I have to replay the loop in my head for every possible order of ports, because a write made for one port can be undone by the next. That is the awkwardness I want to remove.

The flags make it worse. `isEnabled` and `isDisabled` sound like facts about the ports, but both are set to true only when a persistently disabled port turns up, and they really mean "stop offering Disable Port" and "stop offering Enable Port". `isPersistentEnabled` is declared false and never assigned again, so each `if (!isPersistentEnabled)` always passes. Anyone adding a rule here has to discover that first.

Before changing the shape I need to state what the current loop computes. View Details and Rename are on for exactly one port. Re-Authenticate is set on in both branches of the size check, then turned off by any port whose type is not E-Port, ignoring case. Since no later line in the loop turns it back on, it ends up on only when every port is an E-Port.

Enable Port is turned on by a port that is neither persistently disabled nor enabled, and Disable Port by one that is enabled and not persistently disabled. A persistently disabled port forces both off and sets the flags so that later ports cannot restore them. If it comes last, its two false writes undo what earlier ports did. So both orders lead to the same place: either action is offered only if some port calls for it and no port is persistently disabled.

Persistent Enable is on as soon as one port is persistently disabled. The false write in the disabled branch looks like an exception, but it is guarded by `!isPersistentDisabled`, so it can only run before any persistently disabled port has been seen, and a later one turns the button on again. Persistent Disable is on as soon as one port is not persistently disabled, because both the enabled and the disabled branch switch it on and nothing in the loop switches it off.

That means four facts carry the whole decision: whether all ports are E-Ports, and whether the selection contains a persistently disabled port, an enabled one and a disabled one. I gather those in the loop and leave the bar alone until it finishes. Afterwards each of the five state-dependent actions gets a single call with a boolean expression that reads like the rule itself. View Details and Rename depend only on the count, so they can be set before the loop.

Take two E-Ports, the first enabled and the second persistently disabled. Today the first port turns on Disable Port and Persistent Disable; the second turns on Persistent Enable and turns Enable Port and Disable Port off. With the new rules `hasEnabled` and `hasPersistentDisabled` are true and `hasDisabled` is false, so Enable Port and Disable Port are false while Persistent Enable and Persistent Disable are true. Re-Authenticate is on in both versions, and View Details and Rename are off. The difference is that Disable Port no longer goes on and then off along the way.

Now take one port of type "F-Port" that is disabled but not persistently so. Today View Details, Rename and Re-Authenticate go on, then Re-Authenticate goes off, Enable Port and Persistent Disable go on, and Persistent Enable is written false. Under the new lines the single-port check gives View Details and Rename, `allEPorts` is false, and `hasDisabled` alone is true. That yields Enable Port and Persistent Disable on, with Disable Port and Persistent Enable off, which is the same final picture.

The three port states have to stay exclusive in the new loop. A persistently disabled port must be recognised first and must not count as merely disabled, whatever `isPortEnabled` says about it. Otherwise a selection made only of persistently disabled ports would start offering Persistent Disable, which it does not do today. An `else if` chain with `isPersistentDisable` at the top keeps that precedence.

I considered the smaller fix of renaming the flags and dropping the dead one. That would help the reader a little, but the writes would still be spread through nested branches and the result would still have to be traced port by port. I also considered a rule object per action, kept in a map. For seven buttons with one-line conditions that is more machinery than the rules deserve, and it would hide the comparison that matters, which is seeing the conditions next to each other.

The clearing call at the top stays where it is. The bar probably holds buttons besides these seven, and they should remain off for a port selection as they do now. Keeping it first also means that if reading a port fails, the bar has already been cleared instead of showing actions left from the previous selection. The cost is that a button which stays available still goes off and on once per selection change, and I accept that.

The button names are the keys passed to `setButtonEnabled`, so a typo there would probably fail quietly. I give each name one private constant with exactly the present text. One small effect of the new form is that an action which is not allowed now always receives an explicit false, where today some simply rely on the clearing call. All seven names are already passed to the same method, so I expect that to be harmless.

While I am here the list can say what it holds. Typing it as `List<Port>` moves the cast to the point where the value is read from the table model, and the loop no longer needs one. An unexpected value would still fail with a class cast error, only slightly earlier. The public constructor and `valueChanged` keep their signatures, so whoever registers this listener should notice nothing.

A test should pin the final state of all seven buttons for each single port state, for an E-Port and another type, and for mixed pairs in both orders. The pairs that include a persistently disabled port matter most, since that is where the present loop undoes its own writes. It would also be worth checking that each action is set at most once after the clearing step, so that the back-and-forth does not creep in again when the next rule is added.

@@ -15,9 +15,19 @@
 import javax.swing.event.ListSelectionListener;
 
 /*
- * Only to enable or disable the actions in Action bar
+ * Only to enable or disable the actions in Action bar. The selected ports are
+ * examined first, then every action gets its state from one rule.
  */
 public class ICLTableSelectionListener implements ListSelectionListener {
+
+    // Names under which the action bar knows its buttons
+    private static final String VIEW_DETAILS = "View Details";
+    private static final String RENAME = "Rename";
+    private static final String RE_AUTHENTICATE = "Re-Authenticate";
+    private static final String ENABLE_PORT = "Enable Port";
+    private static final String DISABLE_PORT = "Disable Port";
+    private static final String PERSISTENT_ENABLE = "Persistent Enable";
+    private static final String PERSISTENT_DISABLE = "Persistent Disable";
 
     private BFoldableActionBar actionBar;
 
@@ -38,14 +48,14 @@
         int[] selectedRows = table.getSelectedRows();
         if (table instanceof ICLPortTable) {
 
-            List selectedPorts = new ArrayList();
+            List<Port> selectedPorts = new ArrayList<Port>();
             ICLPortTableModel tm = (ICLPortTableModel) table.getTableSorter()
                     .getTableModel();
 
             for (int i = 0; i < selectedRows.length; i++) {
                 // The column index equals getColumnCount, one past the last column. The result is
                 // treated as a Port below.
-                selectedPorts.add(tm.getValueAt(selectedRows[i], tm
+                selectedPorts.add((Port) tm.getValueAt(selectedRows[i], tm
                         .getColumnCount()));
             }
 
@@ -61,78 +71,51 @@
 
     }
 
-    private void setButtonStateBasedOnPorts(List ports) {
+    private void setButtonStateBasedOnPorts(List<Port> ports) {
 
-        // State enabled
-        boolean isEnabled = false;
-        // State disabled
-        boolean isDisabled = false;
-        // State persistent disabled
-        boolean isPersistentDisabled = false;
-        // State persistent enabled
-        boolean isPersistentEnabled = false;
+        // True while no port of another type has been found
+        boolean allEPorts = true;
+        // At least one port is persistently disabled
+        boolean hasPersistentDisabled = false;
+        // At least one port is enabled
+        boolean hasEnabled = false;
+        // At least one port is disabled, but not persistently
+        boolean hasDisabled = false;
 
         // Clears everything first, so only the rules below decide what is enabled.
         disableAllButtons();
-        // View Details and Rename need exactly one port. Re-Authenticate starts enabled and is
-        // turned off if any selected port is not an E-Port.
-        if (ports.size() == 1) {
-            actionBar.setButtonEnabled("View Details", true);
-            actionBar.setButtonEnabled("Rename", true);
-            actionBar.setButtonEnabled("Re-Authenticate", true);
-        } else {
-            actionBar.setButtonEnabled("View Details", false);
-            actionBar.setButtonEnabled("Rename", false);
-            actionBar.setButtonEnabled("Re-Authenticate", true);
-        }
+        // View Details and Rename need exactly one port.
+        boolean isSinglePort = ports.size() == 1;
+        actionBar.setButtonEnabled(VIEW_DETAILS, isSinglePort);
+        actionBar.setButtonEnabled(RENAME, isSinglePort);
+
+        // Only collect facts here, the buttons are set once all ports are known.
         for (int i = 0; i < ports.size(); i++) {
-            Port port = (Port) ports.get(i);
+            Port port = ports.get(i);
             if (!"E-Port".equalsIgnoreCase(port.getPortType())) {
-                actionBar.setButtonEnabled("Re-Authenticate", false);
+                allEPorts = false;
             }
-            // A persistently disabled port turns off Enable and Disable for the whole selection.
-            // It sets its flags so later ports cannot turn them back on.
+            // Each port counts for one state only. Persistently disabled goes first, such a port
+            // is not counted as enabled or disabled.
             if (port.isPersistentDisable()) {
-                if (!isPersistentDisabled) {
-
-                    // Enable menu and button only if not set previously
-                    actionBar.setButtonEnabled("Persistent Enable", true);
-                }
-                actionBar.setButtonEnabled("Enable Port", false);
-                actionBar.setButtonEnabled("Disable Port", false);
-
-                isEnabled = true;
-                isDisabled = true;
-                isPersistentDisabled = true;
+                hasPersistentDisabled = true;
+            } else if (port.isPortEnabled()) {
+                hasEnabled = true;
             } else {
-                if (!port.isPortEnabled()) {
-
-                    if (!isDisabled) {
-                        // Enable menu and button only if not set previously
-                        actionBar.setButtonEnabled("Enable Port", true);
-
-                    }
-                    if (!isPersistentEnabled) {
-                        actionBar.setButtonEnabled("Persistent Disable", true);
-                        // A later disabled port leaves Persistent Enable on when a persistently
-                        // disabled port is already selected.
-                        if (!isPersistentDisabled) {
-                            actionBar.setButtonEnabled("Persistent Enable", false);
-                        }
-                    }
-                } else {
-                    if (!isEnabled) {
-                        // Enable menu and button only if not set previously
-                        actionBar.setButtonEnabled("Disable Port", true);
-                    }
-                    if (!isPersistentEnabled) {
-                        // Enable menu and button only if not set previously
-                        actionBar.setButtonEnabled("Persistent Disable", true);
-                    }
-
-                }
+                hasDisabled = true;
             }
         }
+
+        actionBar.setButtonEnabled(RE_AUTHENTICATE, allEPorts);
+        // One persistently disabled port turns off Enable and Disable for the whole selection.
+        actionBar.setButtonEnabled(ENABLE_PORT, hasDisabled
+                && !hasPersistentDisabled);
+        actionBar.setButtonEnabled(DISABLE_PORT, hasEnabled
+                && !hasPersistentDisabled);
+        // The persistent actions are offered as soon as one port can use them.
+        actionBar.setButtonEnabled(PERSISTENT_ENABLE, hasPersistentDisabled);
+        actionBar.setButtonEnabled(PERSISTENT_DISABLE, hasEnabled
+                || hasDisabled);
 
     }
 
